On the portrait onboarding scan screen, nothing scrolls. On a short display or at a large font scale, the image can shrink to nothing and the title, progress, log, button and disclaimer can still need more height than there is. Part of the screen is then out of reach, possibly the button the user must tap to continue.

Make everything below the image reachable by scrolling in that case, with the skip button always in place. When everything fits, the screen should look as it does now, filling the height it is given. Adding or reordering elements should also stop requiring changes to their neighbours.

The screen is a ConstraintLayout in which the image, title, progress bar, issue count, log, button and disclaimer form one vertical chain from the bottom of the skip button to the bottom of the parent. Every element links its top to the element above and its bottom to the element below. Only the image has a flexible height, through Dimension.fillToConstraints. The others keep the height that their content asks for.

That works as long as the fixed elements fit. The image absorbs the difference, and its smallest possible height is zero. Once the skip button and the wrapped elements together need more than the parent's height, nothing is left to give way. The layout has no scroll modifier, so whatever falls outside the bounds cannot be brought back by the user.

Some numbers make this concrete. Say the screen is 640dp high, the skip button with its margin takes 56dp, and everything from the title to the disclaimer takes 400dp. The image then gets 184dp, and all is well. Now raise the font scale until those lower elements need 640dp. The total becomes 696dp with the image at zero, so 56dp of content has no place on the screen. Depending on how the chain settles, that may be part of the disclaimer or something else, but the user cannot reach it either way.

The wiring is the second problem, and it gets in the way of fixing the first. To make a group of elements scroll, they have to sit in a container of their own, but each link names a sibling reference from the same createRefs call. The title is tied to image.bottom, and the disclaimer is tied to parent.bottom. I cannot move the lower elements into a scrolling container without breaking the links at the boundary, so the chain has to be rewritten in any case.

What the chain expresses is simply a vertical stack with one flexible child, and that is exactly what a Column with a weighted child does. So I replace the ConstraintLayout with a Column that has three children: the skip button, the image with weight(1f), and a details section holding the rest. The order of the calls then decides the order on screen, and a new element needs no change to the ones around it.

The details section is a second Column with verticalScroll, and the way Column measures its children makes this work. Children without a weight are measured first, each within the height that is still free, and the weighted image gets what remains. With the 400dp example, the details section takes 400dp, the image takes 184dp, and there is nothing to scroll. With the 640dp example, the details section is capped at 584dp, the image is zero, and the section scrolls through the missing 56dp. The skip button keeps its 56dp in both cases.

I considered scrolling the whole screen instead. The drawback is that a vertically scrolling Column measures its children with an unbounded height, and a weighted image has no remaining space to share out there. I would have to give the image a minimum or fixed height, which changes how the screen looks when everything fits. Scrolling only the details section keeps the image flexible, and it also keeps the skip button from scrolling away while a scan is running.

I put the details section in a private composable, RebrandedOnboardingPortraitDetails, instead of nesting the second Column inline. It takes only the values it displays and the two callbacks it needs, so the image parameters and isProgressCompleted stay with the outer function. The public function RebrandedOnboardingPortrait keeps its name, its parameters and their order, so no caller has to change. The LocalContext read moves along with the plural string that it serves.

Horizontal placement has to carry over as well. The skip button is linked only to the parent's end, so it becomes align(Alignment.End). The title, issue count and log are linked to both sides without a width, which centres them at their own width, and horizontalAlignment = Alignment.CenterHorizontally on the details Column does the same. The progress bar and the disclaimer use a fillToConstraints width, which becomes fillMaxWidth(). The button already has fillMaxWidth() and only loses its links.

The disclaimer also carries an extra linkTo with a bias of 1f, meant to push spare height above it. I do not need an equivalent. The weighted image takes all spare height, so the details section ends at the bottom of the screen and the disclaimer is its last child. When the section scrolls, the disclaimer is simply at the end of the scroll range.

Two elements are hidden through alpha so that they keep their space, and a Column respects that just as the chain does. The skip button at alpha 0f is still measured, so the image does not jump when isProgressCompleted becomes true. The log text at progressBarValue == 100f is still measured too, so the button below it stays put. I leave both conditions alone and only reword the comments that speak of skip.bottom and of the chain.

There is one requirement on the host. A weighted child and a vertical scroll both need a bounded height, and verticalScroll throws if it is measured with an infinite one. The outer Column also takes the full height it is offered, because the weighted image fills the remainder, whereas a ConstraintLayout without a size modifier may wrap when its constraints are loose. This is an onboarding screen, so it is probably placed at full-screen size, but it still has to be checked that no host wraps it in another vertical scroll.

The image view needs no special care at a height of zero. AndroidView then measures the AppCompatImageView with exactly zero height, and the factory and update lambdas call setAnimationDrawable as before. If the available height grows again, for example after leaving split screen, the weight gives the image its share back at the next measurement.

A Compose UI test should pin both situations by placing the composable in a box of fixed size. In a tall box, the disclaimer should be displayed without scrolling and the skip button should sit at the top end. In a short box with a large font scale, the test should scroll to the button and then to the disclaimer and assert that each is displayed, with the skip button still displayed afterwards. With progressBarValue at 100f, tapping the button after scrolling should call onStartBrowsingPressed once, which shows that the scrolling container does not swallow the tap.

@@ -1,8 +1,9 @@
 /*
- * Lays out a portrait onboarding scan screen as one vertical chain inside a ConstraintLayout: skip
- * button, image, title, progress bar, issue count, progress log, action button and a linked
- * disclaimer. Each element links its top to the element above and its bottom to the one below, so
- * inserting or removing an element means rewiring the links of both neighbours. All state arrives
+ * Lays out a portrait onboarding scan screen as a Column: skip button, image, then a details
+ * section with the title, progress bar, issue count, progress log, action button and a linked
+ * disclaimer. The image takes whatever height the other two leave, and the details section
+ * scrolls once it is taller than the space under the skip button, so every element stays
+ * reachable on a short screen or at a large font scale. All state arrives
  * as parameters and every user action leaves through one of the three callbacks. Completion is
  * read from two separate inputs: isProgressCompleted drives the skip button, while
  * progressBarValue reaching exactly 100f drives the log text and the action button.
@@ -12,19 +13,21 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.GreenRoundedButton
 import com.torbelix.android.composables.commons.LinkifyString
@@ -50,56 +53,28 @@
     onClickUrl: (String) -> Unit
 ) {
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(color = ASBTheme.colors.onboardingColors.onboardingV3backgroundColor)
     ) {
-        // Destructuring createRefs gives one reference per element, and each name here is consumed
-        // by exactly one constrainAs call below.
-        val (skip,
-            image,
-            title,
-            progressBar,
-            trackersFoundText,
-            progressBarText,
-            clearAllTrackersButton,
-            disclaimerText
-        ) = createRefs()
-
-        // Read during composition because LocalContext.current is itself composable; it is used
-        // below only to resolve the plural string.
-        val context = LocalContext.current
-
         // The skip button is only shown and enabled while the scan is still running
         SkipButton(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.onboarding_skip_margin))
                 .alpha(if (isProgressCompleted) 0f else 1f)
-                .constrainAs(skip) {
-                    // Hiding the button through alpha instead of leaving it out keeps its space in
-                    // the layout, so the image, which hangs from skip.bottom, does not jump when
-                    // the scan finishes.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                // Hiding the button through alpha instead of leaving it out keeps its space in the
+                // Column, so the image below it does not jump when the scan finishes.
+                .align(Alignment.End),
             enabled = !isProgressCompleted,
             onSkipPressed = onSkipPressed
         )
 
         AndroidView(
             modifier = Modifier
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(skip.bottom)
-                    bottom.linkTo(title.top)
-
-                    // With fillToConstraints in both directions the image takes whatever space
-                    // lies between the skip button and the title, so it is the element that grows
-                    // or shrinks with screen height.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                // The weight gives the image the height that the skip button and the details
+                // section leave over, so it is the element that grows or shrinks with screen height.
+                .weight(1f)
+                .fillMaxWidth(),
             factory = { ctx ->
                 AppCompatImageView(ctx)
                     .apply {
@@ -114,35 +89,57 @@
             }
         )
 
+        RebrandedOnboardingPortraitDetails(
+            titleText = titleText,
+            trackersFoundSize = trackersFoundSize,
+            progressLog = progressLog,
+            progressBarMax = progressBarMax,
+            progressBarValue = progressBarValue,
+            onStartBrowsingPressed = onStartBrowsingPressed,
+            onClickUrl = onClickUrl
+        )
+    }
+}
+
+/*
+ * Everything below the image. It has no weight in the outer Column, so it is measured before the
+ * image and gets its full height whenever that fits under the skip button. Otherwise it is limited
+ * to that space and scrolls.
+ */
+@Composable
+private fun RebrandedOnboardingPortraitDetails(
+    titleText: String,
+    trackersFoundSize: Int,
+    progressLog: String,
+    progressBarMax: Int,
+    progressBarValue: Float,
+    onStartBrowsingPressed: () -> Unit,
+    onClickUrl: (String) -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Read during composition because LocalContext.current is itself composable; it is used
+        // below only to resolve the plural string.
+        val context = LocalContext.current
+
         Text(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.onboardingv3_padding_horizontal),
                     vertical = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)
-                )
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(image.bottom)
-                    bottom.linkTo(progressBar.top)
-                },
+                ),
             text = titleText,
             color = ASBTheme.colors.onboardingColors.textColor,
             style = onboardingType.h1
         )
 
         LinearProgressIndicator(
-            modifier = Modifier
-                .constrainAs(progressBar) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(trackersFoundText.top)
-
-                    // Width fills the space between the parent edges, while the height is left to
-                    // the indicator itself.
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.fillMaxWidth(),
             progress = progressBarValue,
             percent = progressBarMax
         )
@@ -158,31 +155,19 @@
 
         Text(
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.onboardingv3_padding_vertical))
-                .constrainAs(trackersFoundText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(progressBar.bottom)
-                    bottom.linkTo(progressBarText.top)
-                },
+                .padding(top = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)),
             text = sspfoundQuantity,
             color = ASBTheme.colors.error,
             style = onboardingType.subtitle2
         )
 
         // The log stays visible until progressBarValue equals exactly 100f, so a value such as
-        // 99.9f still shows it. Alpha keeps its space in the chain, so the button below does not
+        // 99.9f still shows it. Alpha keeps its space in the Column, so the button below does not
         // move once it fades.
         Text(
             modifier = Modifier
                 .alpha(if (progressBarValue == 100f) 0f else 100f)
-                .padding(dimensionResource(id = R.dimen.onboardingv3_padding_vertical))
-                .constrainAs(progressBarText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(trackersFoundText.bottom)
-                    bottom.linkTo(clearAllTrackersButton.top)
-                },
+                .padding(dimensionResource(id = R.dimen.onboardingv3_padding_vertical)),
             text = progressLog,
             color = ASBTheme.colors.onboardingColors.onboardingV3ProgressBarColor,
             style = onboardingType.subtitle2
@@ -194,13 +179,7 @@
         GreenRoundedButton(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.onboardingv3_screen_padding_horizontal))
-                .fillMaxWidth()
-                .constrainAs(clearAllTrackersButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(progressBarText.bottom)
-                    bottom.linkTo(disclaimerText.top)
-                },
+                .fillMaxWidth(),
             enabled = progressBarValue == 100f,
             text = stringResource(id = R.string.onboardv3_fix_issues).uppercase(Locale.ROOT),
             verticalPadding = dimensionResource(id = R.dimen.norton_splash_continue_btn_txt_vertical_padding),
@@ -214,18 +193,7 @@
                     horizontal = dimensionResource(id = R.dimen.thankyou_vmargin),
                     vertical = dimensionResource(id = R.dimen.splash_padding)
                 )
-                .constrainAs(disclaimerText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(clearAllTrackersButton.bottom)
-                    bottom.linkTo(parent.bottom)
-                    // A bias of 1f on the vertical pair pushes the disclaimer to the bottom of the
-                    // gap between the button and the parent's bottom edge. Any spare height
-                    // therefore opens above it, not below it.
-                    linkTo(clearAllTrackersButton.bottom, parent.bottom, bias = 1f)
-
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(),
             textResId = R.string.pro_disclaimer,
             textSize = 12f,
             textColor = ASBTheme.colors.onboardingColors.linkifyText,
